The rewarded-ad close and load-failure callbacks each carry their own copy of the same loop: snapshot the listeners, notify those whose placement matches, then unregister. Anyone changing how listeners are unregistered has to keep both copies in step. Please keep that logic in one place. Which listeners are called, in what order, and which are unregistered must stay exactly as today.

onRewardedAdClosed and onRewardedAdLoadFailure run the same loop. Each walks listeners.toList(), compares getPlacementId() with adUnitId through TextUtils.equals, forwards the event on a match, and then calls listeners.remove. The only real difference is the forwarded call, which for a failure also carries errorCode. The comment in the failure callback even says that it uses the same pattern as close, so the two are meant to agree, but nothing except that comment holds them together.

One detail makes the duplication riskier than it looks. The remove call sits after the if block, not inside it, so every listener in the snapshot is dropped, whether or not its placement matched. With listeners for "a" and "b" registered, a close for "a" calls onRewardedAdClosed on the first only and leaves the list empty. A load failure for "a" does the same with its own callback. That may deserve a separate look, but changing it would alter who receives later events, so I keep it as it is and state it in the comment on the shared function, where a reader can't miss it.

I want a private notifyAndUnregister beside the close callback, taking the ad unit id and a lambda that does the forwarding. Close passes a lambda calling onRewardedAdClosed, and failure passes one calling onRewardedAdLoadFailure with its captured errorCode. Sharing only the placement comparison would be smaller, but it would leave the snapshot and the removal written twice, and those are the parts that must not drift. Keeping the function inside the SDK listener object also avoids adding anything to what the rest of the program can reach.

The order of steps has to survive: take the snapshot, then for each entry call back first and remove second. MoPubRewardedAd adds and removes its listener directly on the list from getListeners(), so the list may well change while a callback runs. The snapshot makes that safe. If a callback removes its own listener, the later remove simply finds nothing, and if a callback adds a new listener, that one is not in the snapshot, is not called in this round and stays registered. If a callback throws, the loop stops before that listener is removed, exactly as it does now. With "a" and "b" registered and a failure for "b", both the present loop and the shared one skip "a", pass adUnitId and errorCode to "b", and end with an empty list.

The comment in the failure callback needs rewording, because the loop it describes is no longer there, while its point about a failed listener getting no later callbacks still holds. A test should register two listeners with different placements, fire close and then, with fresh listeners, load failure, and check that only the matching one is called and that the list is empty afterwards. A third case, where a callback registers another listener, would pin down the snapshot behaviour for both events.

@@ -40,6 +40,17 @@
             }
 
             override fun onRewardedAdClosed(adUnitId: String) {
+                notifyAndUnregister(adUnitId) { it.onRewardedAdClosed(adUnitId) }
+            }
+
+            /**
+             * Runs callback on each listener whose placement equals adUnitId. Every listener
+             * registered when the call starts is then removed, whether it matched or not.
+             */
+            private fun notifyAndUnregister(
+                adUnitId: String,
+                callback: (RewardedAdListener) -> Unit
+            ) {
                 // toList copies the list first because the loop body removes entries from
                 // listeners.
                 for (rewardedAdListener in listeners.toList()) {
@@ -48,7 +59,7 @@
                             adUnitId
                         )
                     ) {
-                        rewardedAdListener.onRewardedAdClosed(adUnitId)
+                        callback(rewardedAdListener)
                     }
                     listeners.remove(rewardedAdListener)
                 }
@@ -71,17 +82,10 @@
                 adUnitId: String,
                 errorCode: MoPubErrorCode
             ) {
-                // This uses the same copy-then-remove pattern as close, so a listener whose load
-                // fails gets no later callbacks.
-                for (rewardedAdListener in listeners.toList()) {
-                    if (TextUtils.equals(
-                            rewardedAdListener.getPlacementId(),
-                            adUnitId
-                        )
-                    ) {
-                        rewardedAdListener.onRewardedAdLoadFailure(adUnitId, errorCode)
-                    }
-                    listeners.remove(rewardedAdListener)
+                // Failure unregisters just as close does, so a listener whose load fails gets no
+                // later callbacks.
+                notifyAndUnregister(adUnitId) {
+                    it.onRewardedAdLoadFailure(adUnitId, errorCode)
                 }
             }
 
